The splash tests check that the home opens its menu after a campaign push, but nothing checks that an ordinary start leaves it closed. A home that always opened its menu would pass unnoticed. Cover the plain start too, so the menu stays tied to campaigns.

The campaign push case ends with an assertTrue that the DrawerLayout found under R.id.nav_view is open at GravityCompat.START. That is only half of the behaviour. It shows that the menu opens for a campaign, but not that the campaign is what opens it. If the home opened its drawer on every start, isDrawerOpen would give true here and the check would still pass.

What is missing is the contrast: the same route through the splash with no push payload, ending in the same question with the opposite answer. I build SplashActivity without an intent of my own, answer the first intent it starts with RESULT_OK and no data, and take the next one as the home. I check that this one names BookingActivity, so that the drawer assertion is made about the right screen. Then I build the home from that very intent, since handing it a fresh one would skip whatever the splash puts in. I prefer a separate test to a second half of the push test, because a failure then says at once which of the two starts went wrong.

For a home that opens its menu only for a campaign, isDrawerOpen gives true after the push and false after the plain start, so both tests pass. For a home that always opens it, the push check still sees true and passes, while the new assertFalse receives true and fails.

The drawer is read straight after setup(), without polling. The push check reads it just as directly and expects it open, so an unwanted opening by the same path should be visible at that point as well. I leave the extras of the home intent alone: whether a plain start omits the campaign or passes an empty one is probably a detail of the splash, and the closed menu is what the user notices. Besides the test, only the static import of assertFalse is needed.

@@ -10,6 +10,7 @@
 package com.daltetra.alsa.modules.splash.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,22 @@
         BookingActivity activity = Robolectric.buildActivity(BookingActivity.class, home).setup().get();
         // The home built from that intent must have its start-side drawer open.
         assertTrue(((DrawerLayout) activity.findViewById(R.id.nav_view)).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** A plain start, with no campaign push behind it, leads to a home whose menu stays closed. */
+    @Test
+    public void plainStartLeavesTheMenuOfTheHomeClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first started intent is answered with OK, so the splash proceeds to the home.
+        shadowOf(splash).receiveResult(Await.nextStarted(splash), Activity.RESULT_OK, null);
+
+        Intent home = Await.nextStarted(splash);
+        assertEquals(BookingActivity.class.getName(), home.getComponent().getClassName());
+        // The home is built from the splash's own intent, so anything in it that would open the
+        // menu takes effect here.
+        BookingActivity activity = Robolectric.buildActivity(BookingActivity.class, home).setup().get();
+        // Without a campaign the start-side drawer must not be open.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.nav_view)).isDrawerOpen(GravityCompat.START));
     }
 
     /** The UTM parameters of an app link are stored as the campaign, and kept once the start reaches the home. */
